Reordering items in the manage screen works on screen, but nothing tells the screen that the order changed. Each step of a drag reorders the adapter list and refreshes the row, and then the information is gone. A screen that wants to save the new order, or send it to a server, cannot learn when a drag finished or where the item ended up. It could only diff the whole list afterwards. The helper should optionally report each finished drag once, with the item's start and end positions. It should stay silent when the item ends where it began. Existing code that builds the helper from just an adapter must keep working unchanged.

Today the callback handles a drag in small steps. Every time the dragged row crosses a neighbour, `onMove` reads `getAdapterPosition()` from the dragged holder and from the target. It walks `Collections.swap` across the adapter's item list and calls `notifyItemMoved`. `onSelectedChanged` shades the row light gray when any non-idle state begins. `clearView` makes it transparent again when the interaction ends. None of these methods hands anything to the outside world. The only parameter the helper takes is the adapter, and the screen that builds it passes nothing else. So the screen has no hook to learn that the list order is now different.

That is the gap. Drag-to-reorder exists so that a user can change an order that probably matters beyond this one screen. Without a signal, the order silently reverts the next time the data is loaded. The alternative is that the activity snapshots and compares the whole item list on every touch-up, which is clumsy and easy to get wrong.

The hook could live in `onMove`, which already knows both positions. But one physical drag produces many `onMove` calls. Dragging the first item of A, B, C, D down two rows gives `onMove(0, 1)` and then `onMove(1, 2)`. A listener called from there would see intermediate steps and would have to stitch them together. Worse, it would fire for moves the user later undoes by dragging back. What a caller wants is the net result of one gesture. So I record where the drag started and report once, when the interaction is over.

The natural place to record the start is `onSelectedChanged`. It already receives the holder and the action state, and the existing comment says the holder is only null in the idle state. I add a check for `ItemTouchHelper.ACTION_STATE_DRAG` inside the existing non-idle branch. That branch stores `viewHolder.getAdapterPosition()` in a new field on the anonymous callback, `dragStartPosition`. Swipe is disabled by the movement flags, so in practice every non-idle state here is a drag. Checking for drag explicitly still keeps the report meaningful if swipe flags are ever turned on.

The natural place to report is `clearView`, which the helper calls when the dragged row is released and settled. Right after restoring the transparent background, I take the recorded start and reset the field to `RecyclerView.NO_POSITION`. Then I read the holder's current adapter position as the end. The listener is called only if it is non-null, the end position is known, and start and end differ. Resetting before doing anything else means a later `clearView` that does not belong to a drag cannot report a stale start position. I leave the background handling and the `super` call exactly where they are.

For the API, I add a small public nested interface, `OnItemDragListener`, with one method, `onItemDragFinished(int fromPosition, int toPosition)`. A caller has to implement it by name, so it is part of the public surface. I also add a second constructor that takes the adapter and a nullable listener. The existing one-argument constructor stays with the same signature and delegates with a null listener. The screen that currently does `new MyItemTouchHelper(adapter)` compiles and behaves exactly as before. The listener reaches the anonymous callback by capture, the same way `mAdapter` already does. Both are constructor parameters used inside the `super(...)` argument, and that is allowed because the anonymous class does not touch the outer instance.

I considered keeping a running count of moves, or passing the whole reordered list to the listener. The list is already available to the caller through the adapter, so repeating it adds nothing. The start and end positions are the minimum a caller needs, whether it saves the full order or sends a single "move X to Y" request. I also considered tracking the end position inside `onMove` instead of reading it in `clearView`. But the holder's adapter position at release is exactly where the item came to rest, and reading it there avoids a second piece of state.

Worked examples, using A, B, C, D at positions 0 to 3. Dragging A down to third place, present code: the list ends as B, C, A, D, two `notifyItemMoved` calls happen, and nobody outside learns anything. New code: `dragStartPosition` becomes 0 when the drag starts, and at release the holder reports position 2. The listener receives `onItemDragFinished(0, 2)` exactly once. Dragging A down one row and back up: the present code swaps twice and the list is unchanged. The new code records 0, sees 0 again at release, and calls nothing, which is right because no order changed.

Edge cases. If the adapter data is replaced while a drag is running, `getAdapterPosition()` can return `NO_POSITION` at either end. At the start, the reset value is stored and `clearView` returns early. At the end, the position check suppresses the call. In both cases no bogus position reaches the caller. A drag started through `startDrag` on a holder that is already mid-removal falls into the same path. With no listener supplied, the only extra work is recording and resetting the start position and reading the end position.

Comments need care. The file header says each move "reports the move", which today means reporting to the adapter. I make that explicit and add a sentence about the optional listener being told once per finished drag. The comment on `onMove`'s return value gets one more sentence. It says a drag may go through several steps there, and the listener only hears the overall move from `clearView`. Nothing else about movement flags, long-press behaviour or swiping changes.

A test should drive a drag across several rows and assert that the listener fires once with the original and final positions. It should also cover a drag that returns to its start and expect no call. A helper built without a listener should reorder exactly as before without throwing. If possible, the adapter should be replaced mid-drag, and the test should check that nothing is reported when the end position is unknown.

@@ -2,8 +2,9 @@
  * Enables drag-to-reorder for a RecyclerView backed by a BindingAdapter. Long-press dragging is
  * off, so a drag must be started with startDrag. Grids allow moves in four directions, lists only
  * vertically, and no swipe direction is enabled. Each move reorders the adapter's item list and
- * reports the move. The dragged row is shaded light gray while selected and made transparent
- * afterwards.
+ * reports the move to the adapter. The dragged row is shaded light gray while selected and made
+ * transparent afterwards. An optional listener is told, once per finished drag, where the item
+ * started and where it came to rest, so the caller can persist the new order.
  */
 package com.melrifen.youshu.utils;
 
@@ -22,8 +23,25 @@
 public class MyItemTouchHelper extends ItemTouchHelper {
     private static final String TAG = MyItemTouchHelper.class.getSimpleName();
 
+    /**
+     * Notified when a drag ends. The positions are adapter positions: where the dragged item was
+     * when the drag began and where it is when the drag ends. Not called when the item ends up
+     * where it started, or when either position is unknown.
+     */
+    public interface OnItemDragListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
     public MyItemTouchHelper(@SuppressWarnings("rawtypes") BindingAdapter mAdapter) {
+        this(mAdapter, null);
+    }
+
+    public MyItemTouchHelper(@SuppressWarnings("rawtypes") BindingAdapter mAdapter,
+                             @Nullable OnItemDragListener listener) {
         super(new Callback() {
+            // Adapter position of the dragged item when the current drag began,
+            // NO_POSITION while no drag is running.
+            private int dragStartPosition = RecyclerView.NO_POSITION;
 
             //通过返回true or false 确定拖拽是否开启，返回true为开启长按一项条目触发拖拽，返回false为关闭长按一项条目触发拖拽 ，
             //系统默认为true ，我们可以通过控制这个方法返回true or false 决定拖拽是否开启，达到我们想要的效果
@@ -57,6 +75,10 @@
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//不等于空闲
                     //拿取拖动或侧滑的item
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        // Remember where this drag began so the whole move can be reported once it ends
+                        dragStartPosition = viewHolder.getAdapterPosition();
+                    }
                 }
             }
 
@@ -67,6 +89,16 @@
                 LogUtils.log(TAG, "clearView()");
                 //拿取拖动或侧滑的item，拖拽到空闲，回归背景颜色
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                int fromPosition = dragStartPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                if (fromPosition == RecyclerView.NO_POSITION) {
+                    // Not the end of a drag (or the start position was unknown), nothing to report
+                    return;
+                }
+                int toPosition = viewHolder.getAdapterPosition();
+                if (listener != null && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                    listener.onItemDragFinished(fromPosition, toPosition);
+                }
             }
 
             //拖动item会调用，需要交换数据源,更新UI
@@ -88,7 +120,8 @@
                 //更新UI,notifyItemMoved
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning true tells ItemTouchHelper the move happened, so it keeps tracking
-                // from the new position.
+                // from the new position. One drag may pass through several such steps; the
+                // listener hears only the overall move, once, when the drag ends in clearView.
                 return true;
             }
 
